The gyroscope collector fails badly whenever no reading shows up. If the sensor produces nothing within the timeout, `call()` dereferences a result that was never stored and throws a NullPointerException instead of reporting "no data". The listener also stays registered after a timeout or an interrupted wait. A rejected registration is ignored, so the task still waits out the full timeout for an event that can never come.

When no reading can be obtained, the collector should return null, as it already does when the sensor service or the gyroscope is missing. It should never leave the listener attached.

Today `call()` registers an anonymous `SensorEventListener` and waits on a one-count `CountDownLatch` for up to `getTimeoutMillis()` in `SignTokenManager.timeUnit`. It then returns `this.result.toJson()` unconditionally. The listener does three things: it unregisters itself on the first event, stores a `SensorEventJsonSource` through `storeResult`, and counts the latch down. The only path that ever assigns `result` is that first event.

The return value of `await` is thrown away, so the code cannot tell a timely reading from a timeout. Take a device that has a gyroscope but delivers no event within the wait, for example because the sensor is slow to start or the screen-off policy holds it back. The latch times out, `result` is still null, and `this.result.toJson()` throws a NullPointerException out of the timed task. With the new lines the same case returns null, which matches how the method already reports a missing `SensorManager` or a missing default gyroscope. A device whose first event arrives quickly behaves exactly as before: the latch opens, `await` returns true, and the stored source is turned into JSON.

There is a second gap on the same path. After a timeout nothing unregisters the listener, so it stays attached to the sensor beyond the task's lifetime and fires on a later event long after the caller has moved on. The same happens if the waiting thread is interrupted: `InterruptedException` propagates out of `call()`, which the signature already allows, and the listener is left behind. I wrap the wait in a try/finally. When no reading was received, the finally block calls `sensorManager.unregisterListener(sensorEventListener)`. Android treats unregistering an already removed listener as a no-op, so a race where the event lands just after the timeout is harmless. In that race the listener may already have stored a result, and the method simply returns it.

`registerListener` returns a boolean, and the current code ignores it. If the framework refuses the registration, no event can ever arrive, yet the thread still blocks for the whole timeout only to hit the null dereference afterwards. Checking the flag and returning null right away avoids both the pointless wait and the crash. I keep the existing `registerStep` and `Integer.parseInt("0")` guards as they stand and only capture what the calls inside them return. On the path where those guards skip the wait, `received` stays false and the null check on the result still gives a clean null.

I considered catching the NullPointerException around `toJson()`. That would hide genuine failures inside `toJson` itself and would still leave the listener registered, so an explicit check on a local copy of the field is the better fit. I also considered counting the latch down from a fallback path. That changes nothing about the missing data, and the latch is only a waiting device.

Because the null check now reads `result` after a timeout, when the latch gives no happens-before guarantee, I make the field `volatile`. A write from the sensor callback thread then becomes visible to the caller reliably rather than by chance. I read it once into a local so the check and the use see the same reference. `storeResult` keeps its signature and behaviour. It assigns the field as before, and volatile changes nothing for it.

Callers will see one difference: situations that used to throw a NullPointerException now yield null. The method already returns null in other cases, so any consumer of this `TimedTask` probably handles null from `call()` already, although that is worth checking in the task runner. The returned JSON for a successful reading is unchanged, and no name visible to other code changes.

A test should pin down four things with a mocked `SensorManager`. If no event is ever delivered, `call()` returns null without throwing and `unregisterListener` is invoked. If `registerListener` returns false, `call()` returns null without waiting. If an event is delivered before the timeout, the JSON from the event's source comes back and the listener is unregistered exactly as before. If the calling thread is interrupted during the wait, the exception propagates and the listener is still removed.

@@ -13,7 +13,8 @@
 public class SensorCollector extends TimedTask<JSONObject> {
 
     private static final String EMPTY_TEXT = "";
-    private SensorEventJsonSource result;
+    // Written from the sensor callback thread and read by the caller after the wait, possibly after a timeout.
+    private volatile SensorEventJsonSource result;
     private final Context context;
 
     public SensorCollector(Context context) {
@@ -113,11 +114,29 @@
             registerStep = 5;
         }
         if (registerStep != 0) {
-            sensorManager.registerListener(sensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(sensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                // The sensor refused the listener, so no reading can ever arrive.
+                return null;
+            }
         }
-        if (Integer.parseInt("0") == 0) {
-            countDownLatch.await(getTimeoutMillis(), SignTokenManager.timeUnit);
+        boolean received = false;
+        try {
+            if (Integer.parseInt("0") == 0) {
+                received = countDownLatch.await(getTimeoutMillis(), SignTokenManager.timeUnit);
+            }
+        } finally {
+            if (!received && sensorEventListener != null) {
+                // No reading arrived in time or the wait was interrupted; stop listening so the
+                // listener does not outlive this task.
+                sensorManager.unregisterListener(sensorEventListener);
+            }
         }
-        return this.result.toJson();
+        SensorEventJsonSource source = this.result;
+        if (source == null) {
+            // Timed out without a reading: report no data instead of failing.
+            return null;
+        }
+        return source.toJson();
     }
 }
